The login screen's delegate repeats itself. The two third-party login entries go through the same look-up and parent-click step in separate copies, and the phone and code fields are read with the same expression in several methods. Each of these steps should be stated once, so a later adjustment cannot reach one copy and miss another. What listeners receive, and how the entries behave, must stay exactly the same.

Two small routines are spelled out more than once here. In initWidget, tv_qq is looked up, cast to TextView and passed to UIHelper.setParentClickByView, and then tv_wechat gets the same three steps with only the id changed. In doGetCode and doLogin, a field becomes a string through getText().toString(), three times in all, twice for et_phone and once for et_code. Nothing is broken today, but the agreement between the copies rests only on whoever touches them next.

I want one private method per routine. The first takes a view id, performs the look-up and the parent-click call, and returns the TextView, so initWidget only says which id belongs to which field. The second takes an EditText and returns its text. I considered a method dedicated to the phone field, since that is the one read in both entry points, but it would leave the code field with its own copy of the expression. Taking the field as a parameter covers all three reads. I also prefer to leave tv_getCode and the other plain look-ups in initWidget alone: they have no parent-click step, so folding them in would need a switch that says less than the line it replaces.

The behaviour has to be identical, raw text included. If the phone field holds " 138 " and the code field is empty, doLogin today calls onClick with " 138 " and "". With the shared read it passes the same two strings, untrimmed and unchecked. It would be tempting to trim now that there is a single place to do it, but the comment on doGetCode promises the raw phone text, and a refactor is the wrong moment to alter that. For doGetCode with an empty phone field, the listener gets "" both before and after.

One ordering detail does shift in initWidget. At present tv_qq is assigned before the parent-click call, and afterwards the field is assigned once the call has returned. The call receives the view itself as its argument, so this should make no difference. The entries are still handled in the same order, tv_qq first and then tv_wechat, and both ids still go through the same get call and cast. A look-up that yields null would still hand null to setParentClickByView, just as it does now.

Both new methods stay private, so nothing changes for the outside. LoginActivity implements the two listener interfaces, and their signatures are untouched. A test worth having would set a listener, fill the fields with text that has surrounding spaces, and check that doLogin and doGetCode deliver it verbatim, then repeat with empty fields. For the entries, a check that a tap on the area around each one still acts as it does today is probably enough, given that the exact effect lives in UIHelper.

@@ -33,11 +33,8 @@
     public void initWidget(View findView) {
         super.initWidget(findView);
 
-        tv_qq = (TextView) get(R.id.tv_qq);
-        UIHelper.setParentClickByView(tv_qq);
-
-        tv_wechat = (TextView) get(R.id.tv_wechat);
-        UIHelper.setParentClickByView(tv_wechat);
+        tv_qq = findThirdPartyEntry(R.id.tv_qq);
+        tv_wechat = findThirdPartyEntry(R.id.tv_wechat);
 
         ll_phone= get(R.id.ll_phone);
 
@@ -78,7 +75,7 @@
      * whether or not a listener is set.
      */
     public void doGetCode() {
-        String phone = et_phone.getText().toString();
+        String phone = textOf(et_phone);
         if (mGetCodeButtonClickListener != null) {
             mGetCodeButtonClickListener.onGetCodeClick(phone);
         }
@@ -90,13 +87,29 @@
      * if no listener is set.
      */
     public void doLogin() {
-        String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
+        String phone = textOf(et_phone);
+        String code = textOf(et_code);
 
         if (mLoginButtonListener != null) {
             mLoginButtonListener.onClick(phone, code);
         }
 
+    }
+
+    /**
+     * Looks up a third-party login entry and applies the parent click set-up they all share.
+     */
+    private TextView findThirdPartyEntry(int id) {
+        TextView entry = (TextView) get(id);
+        UIHelper.setParentClickByView(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void setCodeTextViewEnable(boolean enable) {
